Converting a listing to JSON throws when its price or its USD price is NaN or infinite, so one bad amount can stop everything being saved along with it. Writing a listing should never fail because of an amount. A USD price that is not a finite number should be stored as null, like one that is not known. A price that is not finite should also be stored as null, and reading such an object back should give no listing, as for a missing price. Reading should treat non-finite amounts the same way. Listings with ordinary amounts must be stored and read exactly as today.

toJson hands price straight to JSONObject.put and does the same with priceUsd whenever it is not null. JSON has no notation for NaN or the infinities, and org.json enforces that on the way in: put throws a JSONException for a Double that is not finite. The elvis operator on priceUsd only covers the absent case. A value that is present but meaningless goes past it and blows up the whole chain of put calls, so the seller, condition and every other field are lost with it.

The USD amount is the likelier culprit. It is probably derived from a conversion, and a floating-point division by a rate of zero gives Infinity rather than an exception, so nothing complains until the listing is serialised. InventoryItem reads listings out of an array, so they are probably written as part of a larger object too, and one bad listing would then take the rest of that save down with it.

Take a listing with price 12.5 and priceUsd Infinity. At present, put("price", 12.5) succeeds and put("priceUsd", Infinity) throws, so no object comes back. With the new lines, price is still 12.5 and priceUsd is stored as JSONObject.NULL, which is what an unknown USD price already looks like. With priceUsd 13.4 both versions store 13.4.

For price itself the choice is less obvious, because the field is not nullable. Writing 0.0 would avoid the exception but invent a free card, which would mislead anything that compares prices. Making toJson return null would change its signature for every caller. Rejecting the value when a Listing is constructed would only move the exception to the code that builds listings. Storing NULL keeps the key in place and tells the truth: there is no usable price. fromJson already answers a missing price with null, and its return type is already nullable, so a listing with price NaN is written without trouble and simply does not come back as a listing.

The reading side needs the same rule, otherwise the two halves disagree about what a valid amount is. fromJson relies on optDoubleOrNull, and whether that helper filters non-finite results still has to be checked; org.json can turn text such as "Infinity" into a Double, so I would not count on it. Applying the check in fromJson settles it here whatever the helper does: a non-finite price gives null, and a non-finite priceUsd gives a listing whose USD price is null. Every Listing that fromJson returns can then be written again.

Since four spots need the same test, I put it in one small private function in the companion object, reachable from both toJson and fromJson. It takes a nullable Double, passes null through and keeps only finite values, so it slots in front of the existing elvis operators without new branches. Zero and negative amounts are finite and pass untouched; whether they make sense as prices is a separate question that I leave alone. Passing price through the Object overload of put instead of the double one still stores a Double, so ordinary listings keep their stored form.

Several comments have to move with the behaviour. The file header speaks of rejecting objects without a price, the toJson comment explains NULL only for nullable fields, and the comments in fromJson describe only missing keys. Each of them would be incomplete once a non-finite amount has a defined meaning, so they should say so, and the reason for writing NULL for a non-nullable price belongs next to toJson.

A test should pin down four things: a listing with a finite price and an infinite priceUsd round-trips with priceUsd null and its other fields intact; a listing with price NaN converts without throwing, holds null under the price key, and gives null from fromJson; negative infinity behaves the same way; and a listing with ordinary amounts round-trips to an equal Listing. An object holding the text "Infinity" as its price is worth a case as well, since that exercises the reading side alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing and converts it to and from an org.json JSONObject. toJson writes every field
- * under a fixed key. fromJson reads the same keys back with fallback values and rejects objects
- * without a price, so it returns a nullable Listing.
+ * under a fixed key, with a null for an amount that JSON cannot hold. fromJson reads the same keys
+ * back with fallback values and rejects objects without a usable price, so it returns a nullable
+ * Listing.
  */
 package com.garvoza.app.data
 
@@ -28,6 +29,11 @@
     /**
      * Nullable fields are written as JSONObject.NULL rather than null, because JSONObject.put with
      * a null value removes the key instead of storing it.
+     *
+     * A price or priceUsd that is NaN or infinite is written as NULL too, because JSONObject.put
+     * throws on such a number. A priceUsd stored that way reads back as unknown. An object whose
+     * price is stored that way is rejected by fromJson, since no amount could stand in for it
+     * without being wrong.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("location", location ?: JSONObject.NULL)
@@ -37,28 +43,38 @@
         .put("condition", condition)
         .put("language", language)
         .put("quantity", quantity)
-        .put("price", price)
-        .put("priceUsd", priceUsd ?: JSONObject.NULL)
+        .put("price", finiteOrNull(price) ?: JSONObject.NULL)
+        .put("priceUsd", finiteOrNull(priceUsd) ?: JSONObject.NULL)
         .put("sellerComment", sellerComment ?: JSONObject.NULL)
         .put("cardName", cardName)
         .put("setName", setName)
         .put("productUrl", productUrl)
 
     companion object {
-        /** Returns null when the object has no price. */
+        /**
+         * Keeps an amount only when it is an ordinary number. JSON has no notation for NaN or the
+         * infinities, and they say nothing about what a card costs, so they count as unknown.
+         */
+        private fun finiteOrNull(value: Double?): Double? = value?.takeIf { it.isFinite() }
+
+        /**
+         * Returns null when the object has no price, or one that is NaN or infinite. Every listing
+         * returned here can be written again with toJson.
+         */
         fun fromJson(o: JSONObject): Listing? {
-            // Price is the only required field; when it is missing, fromJson returns null before
-            // reading any other key.
-            val price = o.optDoubleOrNull("price") ?: return null
+            // Price is the only required field; when it is missing or not finite, fromJson returns
+            // null before reading any other key.
+            val price = finiteOrNull(o.optDoubleOrNull("price")) ?: return null
             // Absent keys fall back: sellerName to "?", quantity to 1, the other required strings
-            // to empty text, and the optional fields to null.
+            // to empty text, and the optional fields to null. A priceUsd that is not finite is
+            // treated as absent.
             return Listing(
                 sellerName = o.optString("sellerName", "?"),
                 condition = o.optString("condition", ""),
                 language = o.optString("language", ""),
                 quantity = o.optInt("quantity", 1),
                 price = price,
-                priceUsd = o.optDoubleOrNull("priceUsd"),
+                priceUsd = finiteOrNull(o.optDoubleOrNull("priceUsd")),
                 sellerComment = o.optStringOrNull("sellerComment"),
                 cardName = o.optString("cardName", ""),
                 setName = o.optString("setName", ""),
